The component tests only ever drive one component at a time. Nothing checks that two live components keep separate buses, render only into the page that announced them, or that a container destroy event for one page leaves the other working. A direct destroyComponent call on a fresh component is not covered either. The logging-disabled test has no counterpart showing that a flush prints records while logging is on. Add cases that pin these behaviours down without loosening any existing check, so routing or teardown regressions across components are caught.

The test class drives BaseCheckoutComponent through the small Demo subclass, and every scenario in it involves one component at a time. createComponentInitsContainerOnce builds a second Demo, but it only checks that the second one adds no Container config, keeps the storage id and gets a new instance id. The test never asks whether the second component's bus is registered under its own id or whether its construction also records a pre-init event. pageMessageThenRenderThenDestroyOnContainerEvent covers the full life of a single component: page message, render, a destroy event for another webViewInstanceId, the matching destroy event, the flush and the repeat destroy.

The real use case has several components on screen, and the routing all depends on ids. The page message carries an instanceId that selects a bus. Rendering goes to the WebView of the page that announced itself. The container destroy event carries a webViewInstanceId built from the WebView's hashCode. A bug that, for example, stored the announced WebView in a shared place rather than per component, or tore down every bus on any matching destroy, would pass every test here. The "other" webViewInstanceId case only shows that an unknown id is ignored. It does not show that a known id belonging to a different component leaves this one alone.

The page message is built by hand inside the destroy test as a long escaped JSON string, followed by the dispatch and the SUCCESS check. New multi-component tests need the same announcement two or three times each, so I want it in one static helper next to record and idle. The helper builds the JSPluginContext, sends the message for the given component, and asserts both that dispatch returns true and that the responses equal List.of(JSPluginContext.SUCCESS). The existing test then calls this helper. Its assertions stay the same and only move, so nothing is loosened. It no longer needs its local page variable, because that variable was used only for the dispatch and getResponses.

Counting records is the second missing tool. record returns the last matching EventTracker record, which is enough to read a reason or a product but cannot show that something happened once rather than twice. I am adding a records helper that returns every match in log order. record stays exactly as it is, because the other component data test reads "sdk_event_appUpgradeInfo" through CheckoutComponentTest.record and constructs CheckoutComponentTest.Demo. Neither signature changes. With records I can assert that two constructions give two "sdk_event_pre_init" records, which follows from the class comment's statement that constructing a component records a pre-init event. I can also assert that the repeated destroy event in the existing test, which already returns false, adds no second "sdk_event_destroyComponent" record. ShadowLog is cleared just before the matching destroy, so exactly one such record is expected there.

I am also strengthening createComponentInitsContainerOnce at its end. The second component's bus must be the one registered under its instance id, and it must not be the first component's bus. This needs assertNotSame, so I am adding that static import alongside the others, plus java.util.ArrayList for the records helper.

The first new test covers rendering with two components. I build the first Demo and idle so that init has finished, then build the second. Creating the second before idle would configure the Container again, as the retry test shows for a failed init, and that is not what this test is about. Only the first component's page announces itself. The first render then returns true, and the second returns false for the same reason a fresh component returns false in the existing test: no page has announced itself for that instance. After idle, the second WebView has no evaluated script. In Robolectric, getLastEvaluatedJavascript of an untouched WebView is null. The first WebView has a script containing "renderComponent". When the second page then announces itself, the second render returns true and lands in the second WebView, starting with the guarded window.sdkToCheckoutMessage call. The first WebView's last script is unchanged, which I check by comparing it to the string captured earlier.

I only check for the function name and the guard prefix in the scripts. I do not look for the payload such as "k":1 because the existing test checks no more than that either. The payload is probably escaped when it is embedded in the call, and asserting its exact form would pin down something the test does not need.

The second new test covers a container destroy with two components. Both components announce their own WebViews. A destroy event whose webViewInstanceId is String.valueOf(firstView.hashCode()) must return true. It must remove only the first bus, so getBridgeBus for the first id is null and the second id still returns second.bridgeBus. It must produce exactly one destroy record. The surviving component must still render into its own page after the first one's teardown. The first teardown probably empties the shared log metadata, but rendering should not depend on that, and this is exactly the kind of cross-talk worth catching. Finally the second page's own destroy event tears down the second component, and the destroy record count rises to two. I do not assert on Container configs here, since the destroy test already covers the reset of init state.

Take one input for contrast. With the present tests, a destroy event carrying firstView's hashCode while a second component exists is never exercised, so a teardown that removed both buses would go unnoticed. With the new test, that same input gives null for the first bus, the second component's own bus for the second, and a records count of 1.

The third new test calls destroyComponent directly with a reason of "merchantClose" on a component whose page has announced itself. The existing test only reaches destroyComponent directly on an already destroyed component, where it shows that componentBridge becomes null. For a live component I expect several things. The destroy record's reason should be the argument passed, mirroring how the event path records "EVENT_ON_ONDESTORY" as its reason. The bus should be removed and componentBridge should be null. There should be one flush under the LogContext tag with reason "destroyInstance", and initialized should be false again, since the existing test states that destroy resets the init state. That the reason equals the argument is an inference from the event path. It is probably how destroyComponent passes its parameter through, and this test will confirm it.

The fourth new test is the counterpart of remoteConfigReinitsResourcesAndSwitchesLogging. That test proves that the flush prints nothing while disable_log_to_all is in force, but an empty ShadowLog would also result if flush never printed anything at all. With a plain RequestContext and logging re-enabled in setUp, I clear ShadowLog, report "after_update" and flush with "check". I then expect exactly one LogContext line whose reason is "check" and whose last record is "after_update". I clear ShadowLog after idle because Container init might log under the same tag, and the destroy test clears ShadowLog before its flush count for the same reason. Clearing ShadowLog does not touch LogContext's own buffer, so the reported event is still flushed.

The class header comment describes single-component behaviour. I am adding a sentence saying that several components can live side by side, each bound to the page that announced it and torn down only by that page's destroy event, so the header matches the new coverage.

No production code changes, no existing assertion is dropped or weakened, and every call in the new tests is already made somewhere in this class in the same form: dispatch, renderComponent, getBridgeBus, registry.dispatch, destroyComponent, EventTracker.event(...).report(), flush and getLastEvaluatedJavascript. ShadowLog is reset between Robolectric tests, so the pre-init count of two in the first test starts from an empty log.

@@ -4,7 +4,9 @@
  * shared Container, and registers a bridge bus under its instance id. Container init finishes only
  * when the main looper runs, and it is not configured again after it succeeds. A page message then
  * lets the component render into that page's WebView, and a matching container destroy event tears
- * the component down and flushes its logs. setUp resets the static state that outlives a test, and
+ * the component down and flushes its logs. Several components can live side by side, each bound to
+ * the page that announced it and torn down only by that page's destroy event. setUp resets the
+ * static state that outlives a test, and
  * the tests read EventTracker records back from ShadowLog.
  */
 package app.checkout;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,7 @@
 
 import http.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,12 +97,37 @@
         return found;
     }
 
+    /** Every EventTracker record of the event, in log order. */
+    static List<JSONObject> records(String event) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+            JSONObject json = new JSONObject(item.msg);
+            if (json.getString("event").equals(event)) {
+                found.add(json);
+            }
+        }
+        return found;
+    }
+
     /**
      * Runs the tasks posted to the main looper. Container init callbacks only take effect here, as
      * 552-554 show.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the page message that binds webView to the component. The instanceId in the message
+     * routes it to the component's bus, and the page is answered with SUCCESS.
+     */
+    static JSPluginContext announce(Demo component, WebView webView) throws Exception {
+        JSPluginContext page = new JSPluginContext(webView);
+        String message = "{\"name\":\"APP_TO_SDK\",\"mode\":\"Component\",\"instanceId\":\"" + component.getInstanceId()
+                + "\",\"level\":\"info\",\"context\":{\"available\":true,\"event\":\"message\",\"data\":{}}}";
+        assertTrue(EventCenter.getInstance().dispatch("checkoutToSdkMessage", page, message));
+        assertEquals(List.of(JSPluginContext.SUCCESS), page.getResponses());
+        return page;
     }
 
     @Before
@@ -153,6 +182,8 @@
         assertEquals(1, Container.configs.size());
         assertEquals(storageId, BaseCheckoutComponent.getStorageId());
         assertFalse(second.getInstanceId().equals(component.getInstanceId()));
+        // Each construction records its own pre-init event.
+        assertEquals(2, records("sdk_event_pre_init").size());
 
         // The bus registered under the instance id is the component's own, with lifecycle and
         // message handlers registered first.
@@ -161,6 +192,10 @@
         assertTrue(bus.getEventList("lifecycle").get(0) instanceof LifecycleEvent);
         assertTrue(bus.getEventList("message").get(0) instanceof MessageEvent);
         assertTrue(ProviderRegistry.get(RegistryProvider.class) instanceof RegistryAdapter);
+        // The second component's bus is registered under its own id and is not the first one's.
+        BridgeBus secondBus = CheckoutEventJSPlugin.getBridgeBus(second.getInstanceId());
+        assertSame(second.bridgeBus, secondBus);
+        assertNotSame(bus, secondBus);
     }
 
     @Test
@@ -205,13 +240,9 @@
         // into and the call returns false.
         assertFalse(component.renderComponent("renderComponent", "{\"k\":1}"));
 
-        JSPluginContext page = new JSPluginContext(webView);
         // The instanceId in the page message routes it to this component's bus. The page is
         // answered with SUCCESS.
-        String message = "{\"name\":\"APP_TO_SDK\",\"mode\":\"Component\",\"instanceId\":\"" + component.getInstanceId()
-                + "\",\"level\":\"info\",\"context\":{\"available\":true,\"event\":\"message\",\"data\":{}}}";
-        assertTrue(EventCenter.getInstance().dispatch("checkoutToSdkMessage", page, message));
-        assertEquals(List.of(JSPluginContext.SUCCESS), page.getResponses());
+        announce(component, webView);
 
         // The render is evaluated in the page's WebView only after the looper runs. It calls
         // window.sdkToCheckoutMessage behind a check that the function exists.
@@ -254,6 +285,8 @@
         assertEquals(1, destroyed[0]);
         assertNull(CheckoutEventJSPlugin.getBridgeBus(component.getInstanceId()));
         assertFalse(registry.dispatch("EVENT_ON_ONDESTORY", destroy));
+        // The unhandled repeat records no second destroy.
+        assertEquals(1, records("sdk_event_destroyComponent").size());
         // Destroy flushes the log once with reason destroyInstance. The destroy record comes last,
         // and the metadata is emptied afterwards.
         List<ShadowLog.LogItem> flushed = ShadowLog.getLogsForTag("LogContext");
@@ -277,6 +310,85 @@
     }
 
     @Test
+    public void twoComponentsRenderOnlyIntoTheirOwnPages() throws Exception {
+        Demo first = new Demo(activity, rc);
+        idle();
+        Demo second = new Demo(activity, rc);
+        WebView firstView = new WebView(activity);
+        WebView secondView = new WebView(activity);
+
+        // Only the first component's page has announced itself, so only the first can render and
+        // nothing reaches the second WebView.
+        announce(first, firstView);
+        assertTrue(first.renderComponent("renderComponent", "{\"k\":1}"));
+        assertFalse(second.renderComponent("renderComponent", "{\"k\":2}"));
+        idle();
+        assertNull(shadowOf(secondView).getLastEvaluatedJavascript());
+        String firstScript = shadowOf(firstView).getLastEvaluatedJavascript();
+        assertTrue(firstScript, firstScript.contains("renderComponent"));
+
+        // Once the second page announces itself, the second render goes to its own WebView and
+        // leaves the first page's last script as it was.
+        announce(second, secondView);
+        assertTrue(second.renderComponent("renderComponent", "{\"k\":2}"));
+        idle();
+        String secondScript = shadowOf(secondView).getLastEvaluatedJavascript();
+        assertTrue(secondScript, secondScript.startsWith("window.sdkToCheckoutMessage && window.sdkToCheckoutMessage("));
+        assertTrue(secondScript, secondScript.contains("renderComponent"));
+        assertEquals(firstScript, shadowOf(firstView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void containerDestroyOnlyTearsDownTheMatchingComponent() throws Exception {
+        Demo first = new Demo(activity, rc);
+        idle();
+        Demo second = new Demo(activity, rc);
+        WebView firstView = new WebView(activity);
+        WebView secondView = new WebView(activity);
+        announce(first, firstView);
+        announce(second, secondView);
+
+        RegistryProvider registry = ProviderRegistry.get(RegistryProvider.class);
+        // The first page's destroy event removes only the first component's bus.
+        JSONObject destroyFirst = new JSONObject().put("webViewInstanceId", String.valueOf(firstView.hashCode()));
+        assertTrue(registry.dispatch("EVENT_ON_ONDESTORY", destroyFirst));
+        assertNull(CheckoutEventJSPlugin.getBridgeBus(first.getInstanceId()));
+        assertSame(second.bridgeBus, CheckoutEventJSPlugin.getBridgeBus(second.getInstanceId()));
+        assertEquals(1, records("sdk_event_destroyComponent").size());
+
+        // The surviving component still renders into its own page.
+        assertTrue(second.renderComponent("renderComponent", "{\"k\":1}"));
+        idle();
+        String script = shadowOf(secondView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("renderComponent"));
+
+        // The second page's own destroy event then tears the second component down.
+        JSONObject destroySecond = new JSONObject().put("webViewInstanceId", String.valueOf(secondView.hashCode()));
+        assertTrue(registry.dispatch("EVENT_ON_ONDESTORY", destroySecond));
+        assertNull(CheckoutEventJSPlugin.getBridgeBus(second.getInstanceId()));
+        assertEquals(2, records("sdk_event_destroyComponent").size());
+    }
+
+    @Test
+    public void directDestroyRecordsTheGivenReasonAndFlushes() throws Exception {
+        Demo component = new Demo(activity, rc);
+        idle();
+        announce(component, new WebView(activity));
+
+        ShadowLog.clear();
+        // A direct destroy records the reason it is given, removes the bus and the bridge, flushes
+        // the log once and resets the init state.
+        component.destroyComponent("merchantClose");
+        assertEquals("merchantClose", record("sdk_event_destroyComponent").getJSONObject("params").getString("reason"));
+        assertNull(CheckoutEventJSPlugin.getBridgeBus(component.getInstanceId()));
+        assertNull(component.componentBridge);
+        List<ShadowLog.LogItem> flushed = ShadowLog.getLogsForTag("LogContext");
+        assertEquals(1, flushed.size());
+        assertEquals("destroyInstance", new JSONObject(flushed.get(0).msg).getString("reason"));
+        assertFalse(BaseCheckoutComponent.initialized);
+    }
+
+    @Test
     public void remoteConfigReinitsResourcesAndSwitchesLogging() throws Exception {
         rc = new RequestContext("EASY_PAY", Locale.JAPAN);
         // The sandbox option sets the resources' environment to "sandbox", and Locale.JAPAN gives
@@ -297,6 +409,23 @@
         EventTracker.event("after_update").report();
         LogContext.getInstance().flush("check");
         assertTrue("records are dropped while disabled", ShadowLog.getLogsForTag("LogContext").isEmpty());
+    }
+
+    @Test
+    public void flushPrintsRecordsWhileLoggingIsEnabled() throws Exception {
+        // Without remoteConfig logging stays on, so the same report and flush as in the disabled
+        // case print one line that ends with the reported event.
+        new Demo(activity, rc);
+        idle();
+        ShadowLog.clear();
+        EventTracker.event("after_update").report();
+        LogContext.getInstance().flush("check");
+        List<ShadowLog.LogItem> flushed = ShadowLog.getLogsForTag("LogContext");
+        assertEquals(1, flushed.size());
+        JSONObject line = new JSONObject(flushed.get(0).msg);
+        assertEquals("check", line.getString("reason"));
+        JSONArray records = line.getJSONArray("records");
+        assertEquals("after_update", records.getJSONObject(records.length() - 1).getString("event"));
     }
 
     @Test
